The profile payload's subscriptions currently only parse when they arrive as a JSON object keyed by something. If the server sends them as a JSON array, or as null, the whole profile fails to parse. A null entry inside the object ends up as a null element in the list. Each subscription is also built with a fresh default Gson, so any adapters or settings registered on the app's Gson are silently bypassed.

Subscriptions should accept either an object or an array. Null entries and a null value should be tolerated, and the calling Gson's configuration should be honoured. A clear parse error should be raised for any other shape.

Today parseUserProfile creates a subscriptions list and a plain `new Gson()` up front. When the key is present, it calls `json.getAsJsonObject().get("subscriptions").getAsJsonObject()`, walks the entry set, throws away the keys and runs each value through `gson.fromJson(..., UserProfileSubscriptions.class)`. The comment there already admits the two weaknesses: the value must be an object, and adapters registered on the calling Gson are not applied. The context argument is passed in and never used. We know the deserializer is registered for UserProfile with registerTypeAdapter on the network layer's Gson. So a real context is always available on that path, and ignoring it is a needless loss.

The failure modes follow directly from getAsJsonObject. Take `{"subscriptions":[{...},{...}]}`. The current code throws IllegalStateException on the array, and the caller gets no profile at all, not even user_id or name. Take `{"subscriptions":{"a":{...},"b":null}}`. It succeeds, but plain Gson's fromJson on a JsonNull yields null, so the list is `[sub, null]`, and every consumer has to remember to skip nulls. A top-level `"subscriptions": null` throws as well.

I want the subscription handling pulled out of parseUserProfile into one private helper, parseSubscriptions, taking the element and the context. It first gathers the candidate values: entry values for an object (keys still dropped, as now), items for an array, and nothing for a JSON null. Any other shape, such as a string or number, raises a JsonParseException that names the offending element. That is the exception type the method already declares, and it is clearer than an IllegalStateException from a cast. It then converts each non-null value. When context is non-null it goes through `context.deserialize`, so the configuration of the Gson that invoked us applies. When context is null, it falls back to a plain Gson as today. That matters because parseUserProfile is public and some caller may well pass null for context; that case keeps its current conversion.

I considered keeping the loop inline and just adding an isJsonArray branch. But then the null-skipping and context-or-Gson choice would have to be written twice. Collecting values first and converting once keeps both shapes on identical rules. Building the list inside the helper also removes the list and Gson locals at the top of parseUserProfile, which only served this block. The call site shrinks to a single setSubscriptions call guarded by the same `object.has("subscriptions")`. When the key is absent, setSubscriptions is still never called, so an absent key and a null value remain distinguishable to anyone inspecting the profile.

Caller-visible changes, to be stated plainly: arrays now parse, and a JSON null for subscriptions now gives an empty list instead of an exception. Null entries are skipped instead of stored as null. Values that are neither object, array nor JSON null now fail with JsonParseException instead of IllegalStateException. Through the registered path, subscriptions are deserialized by the calling Gson, which may apply its adapters or policies where the plain Gson did not. Order is preserved in both shapes: entry-set order for objects, index order for arrays.

The header comment and the two inline comments describe the old behaviour and must be corrected. The header still says "the subscriptions object" and that parseUserProfile ignores context. The loop comment says the value must be an object and that calling-Gson adapters are not applied. The can_change_type comment says none of these keys skips a JSON null, which is now true only of the scalar keys. Those scalar keys stay exactly as they are.

Tests should pin down several cases. An array of two subscriptions yields a list of two in order. An object with a null value yields only the non-null subscription. `"subscriptions": null` yields an empty list rather than throwing. `"subscriptions": 5` throws JsonParseException. An absent key leaves subscriptions unset. Parsing through a Gson with a registered UserProfileSubscriptions adapter shows that adapter being used. Calling parseUserProfile directly with a null context should still produce subscriptions through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfile from one JSON object, copying the user_id, name, email, can_change_type and
- * change_type_date keys when present and turning the subscriptions object into a list. deserialize
- * hands straight to parseUserProfile, which ignores typeOfT and context.
+ * change_type_date keys when present and turning subscriptions, given either as an object or as an
+ * array, into a list. deserialize hands straight to parseUserProfile, which ignores typeOfT and uses
+ * context, when given, to deserialize each subscription.
  */
 package unnamed;
 
@@ -23,19 +24,11 @@
     public UserProfile parseUserProfile(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         final UserProfile userProfile=new UserProfile();
-        List<UserProfileSubscriptions> subscriptions = new ArrayList<>();
-        Gson gson=new Gson();
         JsonObject object=json.getAsJsonObject();
         if(object.has("subscriptions")){
-            // subscriptions must be a JSON object; its keys are dropped and each value becomes one
-            // UserProfileSubscriptions through a new plain Gson, so adapters registered on the
-            // calling Gson are not applied. When the key is absent, setSubscriptions is never
-            // called.
-            for(Map.Entry<String, JsonElement> entry :
-                    json.getAsJsonObject().get("subscriptions").getAsJsonObject().entrySet()) {
-               subscriptions.add(gson.fromJson(entry.getValue(), UserProfileSubscriptions.class));
-            }
-            userProfile.setSubscriptions(subscriptions);
+            // subscriptions may be a JSON object, whose keys are dropped, or a JSON array; a JSON
+            // null gives an empty list. When the key is absent, setSubscriptions is never called.
+            userProfile.setSubscriptions(parseSubscriptions(object.get("subscriptions"), context));
         }
         if(object.has("user_id")){
             userProfile.setUserId(object.get("user_id").getAsString());
@@ -47,7 +40,7 @@
             userProfile.setEmail(object.get("email").getAsString());
         }
         if(object.has("can_change_type")){
-            // can_change_type is read as a boolean, and none of these keys skips a JSON null
+            // can_change_type is read as a boolean, and none of the scalar keys skips a JSON null
             // before conversion.
             userProfile.setCanChangeType(object.get("can_change_type").getAsBoolean());
         }
@@ -57,6 +50,37 @@
         return userProfile;
     }
 
+    // Each non-null value becomes one UserProfileSubscriptions, through context when it is given so
+    // that adapters registered on the calling Gson apply, otherwise through a new plain Gson.
+    private List<UserProfileSubscriptions> parseSubscriptions(JsonElement element,
+            JsonDeserializationContext context) throws JsonParseException {
+        List<UserProfileSubscriptions> subscriptions = new ArrayList<>();
+        List<JsonElement> values = new ArrayList<>();
+        if(element.isJsonObject()){
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                values.add(entry.getValue());
+            }
+        } else if(element.isJsonArray()){
+            for(JsonElement item : element.getAsJsonArray()) {
+                values.add(item);
+            }
+        } else if(!element.isJsonNull()){
+            throw new JsonParseException("subscriptions must be a JSON object or array: " + element);
+        }
+        Gson gson=new Gson();
+        for(JsonElement value : values) {
+            if(value.isJsonNull()){
+                continue;
+            }
+            if(context!=null){
+                subscriptions.add(context.<UserProfileSubscriptions>deserialize(value, UserProfileSubscriptions.class));
+            } else {
+                subscriptions.add(gson.fromJson(value, UserProfileSubscriptions.class));
+            }
+        }
+        return subscriptions;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
